When the charge dialog is opened without arguments, or from a screen other than the single-item list, it dies with a bare NullPointerException or ClassCastException, far from the real mistake. It should fail at once with a message naming what is missing.

In onCreateView the fragment reads its arguments with getArguments() and calls getString("price") and getInt("id") on the result straight away. It then casts getActivity() to SingleListActivity. If a caller forgets setArguments, the first call on the bundle throws a NullPointerException that says nothing about the dialog needing a price and an id. If the dialog is shown from another activity, the cast throws a ClassCastException. If getActivity() returns null, the cast succeeds and the trouble only shows up later, when pay builds an Intent with a null context. None of these messages tells the next developer what the dialog expects.

I want these failures to become IllegalStateExceptions that say what the dialog needs: arguments carrying "price" and "id", and a SingleListActivity host. The actual class is named when there is one. I am not making a missing "id" or a missing "price" an error. The existing comment states that a missing id reads as 0, and setText(null) simply shows an empty price, so callers may rely on both. Apart from a null host, only cases that already crash change their exception. Moving the host check into onAttach would need a new override and an import, and the comment on the activity field already ties the check to onCreateView, so I keep the check there and use instanceof before the cast.

Take two examples. Opened from another FragmentActivity, the dialog fails today with "... cannot be cast to ...SingleListActivity". With the change it fails with "SingleChargeFragment must be shown from SingleListActivity, not " followed by that class name. With no arguments, today's NullPointerException on getString becomes "SingleChargeFragment needs arguments with "price" and "id"". The normal path behaves exactly as before. The list activity probably sets both arguments, so the test that shows the dialog from the list and taps pay still sees ChoicePayActivity started with the id, the source 1 and the price.

I update the comments on the argument reading and on the activity field so they describe the checks. A test should show the fragment without arguments and from a non-list activity, and assert the IllegalStateException messages.

@@ -38,8 +38,9 @@
     Button pay;
 
     /**
-     * Set in onCreateView through a cast and used to start the payment screen, so the host must be
-     * a SingleListActivity.
+     * Set in onCreateView through a checked cast and used to start the payment screen, so the host
+     * must be a SingleListActivity; any other host fails there with an IllegalStateException that
+     * names the actual activity class.
      */
     SingleListActivity activity;
     private String priceStr;
@@ -54,11 +55,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_single_charge,container,false);
         ButterKnife.bind(this, view);
-        // The arguments must be present; a missing "id" reads as 0.
+        // The arguments must be present, otherwise the dialog fails with a clear message;
+        // a missing "id" still reads as 0.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("SingleChargeFragment needs arguments with \"price\" and \"id\"");
+        }
         priceStr = bundle.getString("price");
         id = bundle.getInt("id");
         price.setText(priceStr);
+        if (!(getActivity() instanceof SingleListActivity)) {
+            throw new IllegalStateException("SingleChargeFragment must be shown from SingleListActivity, not "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (SingleListActivity)getActivity();
         return view;
     }
